The two tests that open the new 奖金明细 screen ask for the current date again each time they work out an expectation. If midnight passes while one of them runs, it can judge the screen by a day the screen never saw: the closed month instead of the open one, the wrong deadline in the toast, or the wrong year for the stored signature. Make every date expectation in these tests follow the day on which the screen was opened, including when midnight falls during the opening itself. All existing checks must stay.

What 奖金明细 shows first depends on the date, and the tests mirror that rule. After the 15th they expect last month, otherwise the month before it. The trouble is where the tests take the date from. shownMonth() asks Calendar.getInstance(), today() asks it again, and the test bodies ask it directly for the deadline toast, the signature date and the year comparison. Each call is correct alone, but nothing makes them agree with each other or with the day on which the screen was opened.

The branch on today() <= 15 is the most exposed place, because it is evaluated after the screen has started. Suppose the screen opens at the very end of 15 March. The rule gives January, a month already closed for signing. If the clock passes midnight before the branch is reached, today() returns 16, the closed branch is skipped, and the test demands the signing buttons and last month's lines from a screen that rightly shows neither. With the opening day kept, today() returns 15 however late it is asked, and the closed branch is taken.

The end of a month breaks the deadline text in the same way. A screen opened on 31 March should announce 3月31日. Today the test builds its expected text from a fresh Calendar read after the branch, so a read on 1 April yields 4月30日 and the comparison fails although the screen is right. Taking both the month and its last day from the opening day gives 3月31日 at any later moment.

The signature test has two further reads of its own. The expected signing date is three days before whatever day the clock says at that line: 17 March for a screen opened on 20 March, but 18 March if the line runs just after midnight. The last assertion compares the shown month's year with the current year. For a screen opened on 31 December 2024, shownMonth() gives November 2024, and on 1 January 2025 it still gives November 2024, but the comparison turns false and the test then insists that the signature file is absent. Both expectations should be counted from the opening day.

The cure is therefore one remembered day per test, which shownMonth(), today() and the assertions all use. I keep it in an instance field rather than passing a Calendar through the helpers. JUnit builds a new test object for each test method, so the value cannot leak from one test to another, and the helpers keep their names and empty parameter lists. They do have to stop being static, which costs nothing because only instance test methods need them.

Reading the date once just before the start is not quite enough. If midnight falls while the screen is starting, I cannot tell which of the two days it used. So I open the screen through a small helper that notes the day, starts the activity, and looks at the clock again. If both readings are the same day, that day is certain. If not, the helper starts the screen again and takes the new day. A second pass would need a whole day to fail the same way, so the loop ends in practice after one or two rounds.

I considered skipping the test with an assumption when the day changes, and decided against it, since that would drop checks just when the date logic is at its most delicate. Faking the clock would be more thorough, but the screen probably takes its date from the platform's Calendar as the tests do, and I have nothing at hand that surely moves that clock for both sides. Opening again uses only calls these tests already make.

The same-day comparison needs both year and day of the year; day of the month alone would only be adequate by luck. shownMonth() must work on a clone, because Calendar.add changes the object it is called on, and shifting the remembered day by a month would spoil every later expectation. The signature date needs its own clone for the same reason. The comments on both date helpers also have to say that they speak of the opening day and not of the present moment.

One gap remains outside this change. The bonus lines and the existing signature are probably prepared relative to the date before the screen is opened. If midnight falls between that preparation and the opening, the stored signature can still be a day off from the expected one. That is so today as well, and closing it belongs where the data is prepared, which still has to be checked.

No separate test seems worthwhile, because these tests are themselves the check and the clock cannot be steered here. What they must pin down is unchanged: the same texts, visibilities, database value and file existence on an ordinary day. When opening and assertions fall on one date, the remembered day equals every fresh reading the present lines would take, so each expected value comes out as before.

@@ -29,9 +29,12 @@
 
 public class BonusManageTest extends EvaluateTest {
 
-	/** The month 奖金明细 shows first: the last one after the 15th, else the one before. */
-	private static Calendar shownMonth() {
-		Calendar c = Calendar.getInstance();
+	/** The day 奖金明细 was opened on; expectations count from it, even if midnight passes during the test. */
+	private Calendar openedOn;
+
+	/** The month 奖金明细 shows first: the last one when opened after the 15th, else the one before. */
+	private Calendar shownMonth() {
+		Calendar c = (Calendar) openedOn.clone();
 		c.add(Calendar.MONTH, c.get(Calendar.DAY_OF_MONTH) > 15 ? -1 : -2);
 		return c;
 	}
@@ -50,9 +53,30 @@
 		return sb.toString();
 	}
 
-	/** Today's day of the month; after the 15th 奖金明细 opens on last month, signed by the end of this one. */
-	private static int today() {
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	/**
+	 * The day of the month 奖金明细 was opened on; after the 15th it opens on last month, signed by the
+	 * end of this one.
+	 */
+	private int today() {
+		return openedOn.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Opens 奖金明细 for whoever is signed in and keeps the day it was opened on. If midnight falls
+	 * while it opens, either day may be the one it went by: it is opened again then.
+	 */
+	private CoachBonusManageNew openBonusMonth() throws Exception {
+		CoachBonusManageNew a;
+		do {
+			openedOn = Calendar.getInstance();
+			a = start(CoachBonusManageNew.class, new Intent());
+		} while (!sameDay(openedOn, Calendar.getInstance()));
+		return a;
 	}
 
 	/**
@@ -62,7 +86,7 @@
 	@Test
 	public void coachSignsLastMonth() throws Exception {
 		signIn("jl001");
-		CoachBonusManageNew a = start(CoachBonusManageNew.class, new Intent());
+		CoachBonusManageNew a = openBonusMonth();
 		String s = tree(a);
 		if (today() <= 15) {
 			assertTrue(s, s.contains("教学奖金\n(580.0元)") && s.contains("招生奖金\n(190.0元)"));
@@ -73,8 +97,8 @@
 		assertTrue(s, s.contains("教学奖金\n(540.0元)") && s.contains("刘洋") && s.contains("招生奖金\n(170.0元)")
 				&& s.contains("优惠金额：300.0\n"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_okno).getVisibility());
-		Calendar now = Calendar.getInstance();
-		assertEquals("确认签名日期为" + (now.get(Calendar.MONTH) + 1) + "月" + now.getActualMaximum(Calendar.DAY_OF_MONTH) + "日之前", toast());
+		assertEquals("确认签名日期为" + (openedOn.get(Calendar.MONTH) + 1) + "月"
+				+ openedOn.getActualMaximum(Calendar.DAY_OF_MONTH) + "日之前", toast());
 		click(a, R.id.btn_ok);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		settle();
@@ -88,7 +112,7 @@
 	@Test
 	public void signedMonthShowsDownloadedSignature() throws Exception {
 		signIn("zz001");
-		CoachBonusManageNew a = start(CoachBonusManageNew.class, new Intent());
+		CoachBonusManageNew a = openBonusMonth();
 		settle();
 		if (today() <= 15) {
 			assertEquals("已过签名日期", toast());
@@ -96,14 +120,14 @@
 			return;
 		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_showSign).getVisibility());
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) openedOn.clone();
 		c.add(Calendar.DATE, -3);
 		assertEquals(String.format("签名时间:%tY年%<tm月%<td日", c), text(a, R.id.tv_signTime));
 		c = shownMonth();
 		File f = new File(Environment.getExternalStorageDirectory(),
 				"coachSign/" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + "/1002_sign.jpg");
 		// the app clears the folders of earlier years: in January it keeps no copy of December's
-		assertEquals(f.getPath(), c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR), f.exists());
+		assertEquals(f.getPath(), c.get(Calendar.YEAR) == openedOn.get(Calendar.YEAR), f.exists());
 	}
 
 	/** The old 奖金明细 (opened from the home screen): a month whose deadline passed can't be signed. */
